When RxJava nests its wrapper exceptions, for example an UndeliverableException holding an OnErrorNotImplementedException, only the outer layer is peeled off. The real cause then misses its category and lands in AppBootstrap.onError.

All wrapper layers should be removed so the underlying error is routed by what it really is.

Right now `accept` checks `isWrapperError` once. If it matches, it replaces `throwable` with `getCause()` and classifies that. The comment above that step admits the gap. An UndeliverableException that carries an OnErrorNotImplementedException leaves the inner wrapper in place. A wrapper is neither a programming error nor a network error, so it goes to `AppBootstrap.onError`. So a real crash cause such as a NullPointerException never reaches the uncaught-exception handler.

I want to keep unwrapping for as long as the current throwable is a wrapper. The classification methods already separate the three categories cleanly, so the simplest fix is a small private loop that returns the innermost non-wrapper cause. `accept` then classifies that result. I considered adding wrapper checks inside `isProgrammingError` and `isNetworkError`, but that would spread the same logic into three places. Dispatching on the fully unwrapped throwable keeps each predicate about one thing.

The loop stops when a wrapper has no cause. In that case the wrapper itself is kept rather than being replaced by null. Today a cause-less UndeliverableException would send null into `AppBootstrap.onError`. With the loop it sends the wrapper, which is strictly more useful. I see no danger of looping forever. Both wrapper types receive their cause through the constructor, so a chain made only of them cannot cycle back on itself. CompositeException is still not a wrapper, and its inner exceptions are still not inspected, so that routing stays as it is.

Two examples. Take `new UndeliverableException(new OnErrorNotImplementedException(new NullPointerException()))`. Today it reaches `AppBootstrap.onError` with the OnErrorNotImplementedException. Afterwards the NullPointerException goes to the thread's uncaught-exception handler. Take `new UndeliverableException(new UndeliverableException(new ConnectException()))`. Today it lands in `AppBootstrap.onError`. Afterwards it reaches `HttpErrorHandler`.

Single-level cases behave as before. For example, UndeliverableException wrapping a ConnectException still goes to HttpErrorHandler. A test should pin down both nested examples and the cause-less wrapper.

@@ -76,15 +76,23 @@
         return throwable instanceof UndeliverableException;
     }
 
+    /**
+     * 逐层剥掉包装异常, 直到得到真正的原因; 没有cause的包装异常保持原样
+     */
+    private Throwable unwrap(Throwable throwable) {
+        Throwable current = throwable;
+        while (isWrapperError(current) && current.getCause() != null) {
+            current = current.getCause();
+        }
+        return current;
+    }
+
 
     @Override
     public void accept(Throwable throwable) {
-        if (isWrapperError(throwable)) {
-            // Only one level is unwrapped: an UndeliverableException holding an
-            // OnErrorNotImplementedException leaves the latter, which matches no category and
-            // falls through to AppBootstrap.onError.
-            throwable = throwable.getCause();
-        }
+        // Every wrapper level is unwrapped, so an UndeliverableException holding an
+        // OnErrorNotImplementedException is classified by the innermost cause.
+        throwable = unwrap(throwable);
         if (isProgrammingError(throwable)) {
             // Calling the handler directly sends the error down the same path as an uncaught
             // crash, without throwing out of accept.
